The Adobe Marketing Cloud value that goes out as "adobemc" with tracked events is looked up only once, at startup. If that lookup fails, every later event carries the initial value until the app restarts, and nothing records the failure. A failed lookup should be logged and tried again as further events are tracked, so that one bad start does not cost a whole session its visitor data.

`initAnalytics` calls `Identity.getUrlVariables` once, right after handing the extensions to `adobeInitializer`, and passes a plain lambda that forwards the result to `setAdobeMC`. The lambda handles only success, so a failed lookup leaves no trace, and nothing there asks again. `appendAdobeMC` then puts whatever `adobeMCValue` holds under `ADOBE_MC_EVENT_KEY`. A failure is most likely at this early point, because the SDK has probably only just begun registering its extensions.

The natural moment to try again is `appendAdobeMC`, since that is where the value is needed. A timer or a fixed number of attempts at startup would also work, but it would add scheduling to a class that has none, and could still give up before the SDK is ready. Holding events back until the value arrives would change when they are sent and would need a queue, which is too much for this problem. So the event that triggers a retry still leaves immediately with the current value, and later events benefit.

The lookup moves into `requestAdobeMC`, which uses `AdobeCallbackWithError` so that failure becomes visible. An `AtomicBoolean`, `adobeMCLookupNeeded`, starts as true. `compareAndSet(true, false)` claims the lookup, so a burst of events cannot start several at once, even from different threads. `fail` logs the error and sets the flag back to true, while `call` leaves it false. I let the flag decide rather than inspecting `adobeMCValue`, because an answer that `setAdobeMC` does not accept is still an answer, and asking again on every event would probably return the same thing. The flag has to be declared above the `init` block: Kotlin initialises properties in order, and `init` already reaches `requestAdobeMC` through `initAnalytics`.

Take an event with the parameters {"page" to "home"} after a startup lookup that failed. Today the result is "page" plus "adobemc" with the initial value, and the tenth such event looks the same as the first. With the retry, the first event after the failure has that same content but also starts a new lookup. If that one returns "adobe_mc=TS%3D1", `setAdobeMC` should store "TS%3D1", and the next event carries it under "adobemc". When the startup lookup succeeds, the flag stays false and events cause no further lookups, so the only added cost is one failed `compareAndSet` per event.

A test should make the first `getUrlVariables` call fail, then build an event and check that exactly one further lookup starts. It should also check that a second event during that lookup starts none, and that a success ends the retries. If the SDK ever called neither `call` nor `fail`, the flag would stay false and the behaviour would be what it is today; the error callback is presumably there to rule that out, but this is worth confirming against the SDK version in use.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -58,6 +59,9 @@
     // Written only by setAdobeMC from the Identity callback and read by appendAdobeMC for every
     // tracked event.
     private var adobeMCValue: String = ""
+    // True while a lookup of adobeMCValue still has to be started: at first, and again after a
+    // failed one. Must stay above the init block, which already uses it.
+    private val adobeMCLookupNeeded = AtomicBoolean(true)
     // Holds the MCMID part of adobeMCValue as extracted by extractMCMID.
     private var adobeMCMIDValue: String = ""
 
@@ -114,9 +118,30 @@
      * @param map The map of parameters.
      */
     private fun appendAdobeMC(map: Map<String, Any>): Map<String, Any> {
+        // Retries a failed lookup. This event does not wait for it; later events get the value.
+        requestAdobeMC()
         // Map plus a pair returns a new map and overwrites any existing "adobemc" key; for example
         // {"page" to "home"} becomes {"page" to "home", "adobemc" to adobeMCValue}.
         return map + (ADOBE_MC_EVENT_KEY to adobeMCValue)
+    }
+
+    /**
+     * Start the Identity lookup that fills adobeMCValue, unless one is running or has already
+     * been answered.
+     */
+    private fun requestAdobeMC() {
+        if (!adobeMCLookupNeeded.compareAndSet(true, false)) return
+
+        Identity.getUrlVariables(object: AdobeCallbackWithError<String> {
+            override fun call(urlVariables: String) {
+                setAdobeMC(urlVariables)
+            }
+            // On failure the next tracked event may start the lookup again.
+            override fun fail(error: AdobeError) {
+                Timber.tag(TAG).e("adobe_mc lookup failed, error code = ${error.errorCode}, error name = ${error.errorName}")
+                adobeMCLookupNeeded.set(true)
+            }
+        })
     }
 
     // Decodes first, then splits on "|"; for "TS=1|MCMID=abc" the value becomes "abc", and if
@@ -151,11 +176,9 @@
         )
         adobeInitializer.initAdobeWithExtension(exts,false,generalPreferences.selectedRegion)
         // Get the url variables
-        Identity.getUrlVariables {
-            // Runs asynchronously after initAnalytics returns, which is why early events can miss
-            // the adobe_mc value.
-            setAdobeMC(it)
-        }
+        // The answer arrives asynchronously after initAnalytics returns, which is why early events
+        // can miss the adobe_mc value.
+        requestAdobeMC()
     }
 
    private fun logGriffonSession(sessionUrl: String) {
